The ring gauge takes its arc colours only from the view's tag: two known screen tags give orange and purple, and everything else gets blue and grey. A screen that wants other colours has to pose as one of those two, and on the remaining screens the second arc is grey on a grey ring, so its share is hard to see. Let a caller choose both arc colours in code, and go back to the tag's palette later. The empty-circle setting should still grey out the first arc when colours are chosen. Gauges that choose nothing must look as they do now.

The palette is decided inside onDraw by isPerformanceScreen, which compares the view's tag with "performance_screen" and "flightdetails_screen". A match gives #F37021 for the primary arc and #9B59B6 for the secondary; anything else gives #45A8EA and #404040. A caller has no other way in. To get a different pair, a screen would have to borrow another screen's tag, and even then it could only have orange and purple.

The untagged palette also has a weakness of its own. The comment above drawCircle says the arcs lie on the grey ring, and the secondary arc there is #404040, which is itself a grey. The primary stands out in blue while the secondary all but melts into what is beneath it. The subscription list passes a used and an available percentage to setProgress, so it has two figures worth telling apart. Whether its view carries one of the two tags still has to be checked in its layout, but if it does not, the available share is probably lost on screen.

I could simply change the default secondary colour, or add a third tag to isPerformanceScreen. The first alters every untagged gauge without anybody asking for it. The second ties the view to yet another screen name and needs a new branch each time. Letting the caller hand over two colour values fits the way this class is already driven: a setter stores a value and calls invalidate. So I add setArcColors, taking the primary and the secondary together, because a pair is what the tag supplies today and half a pair mixed with a tag colour would be hard to predict.

There has to be a way to tell "nothing chosen" from a chosen colour. Zero will not do as a marker, since 0 is a valid colour value, fully transparent. I keep a separate boolean, arcColorsChosen, which starts false. A matching resetArcColors sets it back, so the tag palette returns. That matters for a view that is used again for different content, as list rows usually are: without it, a colour chosen once would stick for good.

Adding more branches to the nested ifs in onDraw would make them harder to follow, so the decision moves into two small private methods, resolvePrimaryColor and resolveSecondaryColor, and onDraw only passes their results to the paint. The stroke width and style calls that follow the primary colour stay where they are, and so does the order of drawing.

The empty-circle setting needs a decision. At present emptyCircle greys the primary arc only when the tag matches; on an untagged view it has no effect. The performance screen turns it on together with a progress of 100 and 0, evidently to show a blank ring. If chosen colours simply won, that blank state would become a full ring in the chosen colour, which reads as complete, not as empty. So emptyCircle takes precedence over a chosen primary, whatever the tag is. An untagged view with no chosen colours still ignores it, as now. The comment on setEmptyCircleNeed says the grey applies only on the two tagged screens, which stops being true, so I correct it.

The secondary arc does not react to emptyCircle today, and I leave it that way for chosen colours too. With a secondary of 0 its sweep is 0 degrees, so the question has no visible effect in the usual blank state.

Take an untagged view with progress 25 and 75. Under the present lines the primary is #45A8EA and the secondary #404040, and nothing can change that. After setArcColors(0xFF2ECC71, 0xFFE67E22), the primary resolves to the given green and the secondary to the given orange, with the same sweeps of 90 and 270 degrees. With setEmptyCircleNeed(true) on top, the primary becomes #404040 and the secondary stays orange. After resetArcColors, the same view is back to #45A8EA and #404040, even though emptyCircle is still true, because the tag does not match.

For a view tagged "performance_screen" with nothing chosen, I walk through both states. With emptyCircle false the old branches give #F37021 and the new method falls through to the same value. With emptyCircle true both give #404040, and the secondary is #9B59B6 in either case. Existing callers therefore keep their colours without touching anything. One trap for new callers is passing a resource id where a colour value is expected, since both are ints, so the setter's comment says which one it takes.

A test should pin the colour used for each drawArc call on a recording canvas: tagged and untagged views with nothing chosen, with emptyCircle on and off, then the same four cases with chosen colours, and finally the return to the tag palette after a reset. The untagged, nothing chosen, emptyCircle true case deserves its own check, because it must remain blue and would be the easiest one to break by simplifying the condition.

@@ -4,7 +4,8 @@
  * centered title on top. onMeasure makes the view a square of its given width and sets the center
  * that onDraw uses, and each setter stores its value and invalidates to redraw. The view's tag
  * picks the palette: the performance and flight-details screens get orange and purple, and others
- * get blue and grey.
+ * get blue and grey. Colors given to setArcColors replace that palette until resetArcColors is
+ * called.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -32,6 +33,14 @@
     private final RectF arcBounds = new RectF();
     private boolean emptyCircle = false;
 
+    /**
+     * While false, the tag picks the arc colors and the two chosen values are ignored. A flag is
+     * needed because every int, 0 included, is a valid color.
+     */
+    private boolean arcColorsChosen = false;
+    private int chosenPrimaryColor;
+    private int chosenSecondaryColor;
+
     public PerformanceCircularView(Context context) {
         super(context);
     }
@@ -47,6 +56,24 @@
 
     private Boolean isPerformanceScreen(){
         return this.getTag()!=null&&(this.getTag().equals("performance_screen")||this.getTag().equals("flightdetails_screen"));
+    }
+
+    private int resolvePrimaryColor() {
+        // An empty circle stays grey even when colors were chosen, so it never looks complete.
+        if(emptyCircle && (arcColorsChosen || isPerformanceScreen())) {
+            return Color.parseColor("#404040");
+        }
+        if(arcColorsChosen) {
+            return chosenPrimaryColor;
+        }
+        return Color.parseColor(isPerformanceScreen() ? "#F37021" : "#45A8EA");
+    }
+
+    private int resolveSecondaryColor() {
+        if(arcColorsChosen) {
+            return chosenSecondaryColor;
+        }
+        return Color.parseColor(isPerformanceScreen() ? "#9B59B6" : "#404040");
     }
 
     public void setProgress(double primary, double secondary) {
@@ -67,18 +94,7 @@
         // A radius of center minus 10 matches arc bounds inset by 10 on every side, so the arcs
         // lie on the grey ring. A stroke wider than 20 reaches past the view's edge.
         canvas.drawCircle(center, center, center - 10, paint);
-        if(isPerformanceScreen()) {
-            if(emptyCircle){
-                paint.setColor(Color.parseColor("#404040"));
-
-            } else {
-                paint.setColor(Color.parseColor("#F37021"));
-
-            }
-        }else {
-            paint.setColor(Color.parseColor("#45A8EA"));
-
-        }
+        paint.setColor(resolvePrimaryColor());
         paint.setStrokeWidth(strokeSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setStyle(Paint.Style.STROKE);
@@ -90,10 +106,7 @@
         canvas.drawArc(arcBounds, 270, degreeForPrimary, false, paint);
 
         float degreeForSecondary = (float) secondaryPercent * 360.0F / 100.0F;
-        if(isPerformanceScreen())
-        paint.setColor(Color.parseColor("#9B59B6"));
-        else
-            paint.setColor(Color.parseColor("#404040"));
+        paint.setColor(resolveSecondaryColor());
 
         canvas.drawArc(arcBounds, degreeForPrimary + 270, degreeForSecondary, false, paint);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -125,7 +138,27 @@
     }
 
     /**
-     * When true, the primary arc is drawn grey, but only on the two tagged screens.
+     * Draws the arcs in the given colors whatever the view's tag is. Both are color values such as
+     * 0xFF45A8EA, not resource ids.
+     */
+    public void setArcColors(int primaryColor, int secondaryColor) {
+        chosenPrimaryColor = primaryColor;
+        chosenSecondaryColor = secondaryColor;
+        arcColorsChosen = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the palette picked by the view's tag.
+     */
+    public void resetArcColors() {
+        arcColorsChosen = false;
+        invalidate();
+    }
+
+    /**
+     * When true, the primary arc is drawn grey, but only on the two tagged screens or while colors
+     * from setArcColors are in use.
      */
     public void setEmptyCircleNeed(boolean value) {
         emptyCircle = value;
